A pass holder row without a picture loses its avatar completely: a null bitmap or a resource id of -1 hides the view, and an empty image URL only ever gets a generic placeholder. In a list where some people have photos and others do not, rows look uneven and are harder to tell apart. Let a screen choose to have such rows show the pass holder's initials in the avatar's place, following later name changes. Rows with no name to draw from should hide the avatar. Screens that do not ask for this must behave exactly as they do today.

The three avatar setters each decide on their own what a missing picture means. The bitmap one hides the view with GONE when it gets null, the resource one does the same for -1, and the URL one makes the view visible and hands whatever it got to AvatarUtil, even when the URL is null or empty. None of them looks at the pass holder's name, although the row holds it in a TextView of its own.

The gap is therefore that the row has something useful to show and no way to show it. Nothing records that the picture is missing either: once setAvatar has set GONE, the only trace is the visibility of a public view that anyone may change. A stand-in built from the name needs that fact, because the name can arrive after the avatar call.

I want this to be something a screen switches on. Hiding the avatar is documented behaviour in the class comment, and existing screens probably lay themselves out around it. So a public boolean setter, off by default, is the contract. With it off, the null bitmap and the -1 resource still end in GONE, and the URL path still sets VISIBLE and calls loadAvatar with the same arguments.

Both hiding branches can then go through one private method that marks the image as missing and picks between initials and GONE. The branches that do have a picture clear the mark. That keeps the decision in one place, so the bitmap and resource setters cannot drift apart on what missing means.

The URL setter needs more care. With initials on, a null or empty URL is as much a missing picture as a null bitmap, so it takes the same route and returns before AvatarUtil is involved. A non-empty URL still goes to the loader with its placeholder. I cannot tell from here whether a load later fails, so a broken link most likely keeps the placeholder; catching that would need something from AvatarUtil, and I leave it out of this work.

Order of calls matters because callers fill the row with separate setters. If initials are on and setAvatar gets a null bitmap before any name is set, there is nothing to draw and the view is hidden. When setPassholderName then runs, it has to try again. I do that only when initials are on and the image is marked missing. The first half of that condition protects existing code: avatar is a public field, so a screen may fill and show it directly, and a later name change must not hide it again. The resource id overload can resolve its text and pass it to the CharSequence overload, so both share the refresh; a TextView resolves a string id through the same resources, so the displayed name stays the same.

Take a row named "Mary Ann Smith" that receives a null bitmap. Under the present lines the avatar becomes GONE and stays so. With initials on, the avatar is VISIBLE and shows "MS", from the first letter of the first word and the first letter after the last space. If the name is then changed to "cher", there is no space to find, so the avatar shows "C". With initials off, both steps leave it GONE, as now.

For the empty URL, setAvatar("", placeholders) today makes the avatar visible and asks AvatarUtil to load "". With initials on and the same "Mary Ann Smith", the result is "MS" and no load is requested. If the name is blank, the result is GONE and not the placeholder, which matches what the other two setters do when there is no name. One consequence is that switching initials on after an empty URL has already been handed to the loader leaves that placeholder in place until the next avatar call, since that path does not count as missing. Switching them on first is the natural order for a caller anyway.

For the letters I trim the name and read code points instead of chars, so a name that starts outside the basic plane is not cut in half. Upper-casing goes through Character and not String, which keeps each initial to exactly one code point and independent of the device language. A name of only spaces trims to nothing and counts as no name.

For the drawing I considered rendering into a Bitmap and reusing the bitmap setter, but that needs a size, and the avatar has no width until it has been laid out. A ShapeDrawable around an OvalShape takes its size from the bounds it is given, and it already deals with alpha and colour filters. Subclassing the oval to put the text on top is the small part left. The text size follows the shorter side at a factor of 0.4, and the baseline is shifted using the font's ascent and descent so the letters sit in the middle.

The shape draws with the paint owned by the drawable, so the white used for the text must not leak into the next pass, or the second draw would paint a white oval under white letters. I read the fill colour after the oval is drawn and put it back at the end, and the text takes the same alpha as the fill so that a faded avatar fades as a whole. The shape has no intrinsic size, so an ImageView stretches it over its content area. This relies on the layout giving the avatar fixed dimensions, which is probably so for an image loaded from a URL but still has to be checked; with wrap_content the initials would collapse.

A further thing to check is a load that is still running when the row is reused for someone without a picture. If AvatarUtil finishes late, it could replace the initials with the previous person's photo. The bitmap setter is open to the same thing today, since it does not cancel anything either, but a row that would have been hidden now becomes visible. Screens that recycle rows should be tried with slow images before they switch this on.

A test should first pin the default: null bitmap and -1 give GONE, and a name change does not touch an avatar that was made visible through the public field. With initials on, it should cover both call orders, the blank name, a one-word name, the empty URL, and that a real bitmap set afterwards survives a name change. It should also switch initials off on a row that shows them and expect GONE. Drawing the same avatar twice onto a canvas and comparing the two results would guard the restored paint colour.

@@ -2,8 +2,9 @@
  * Shows a pass holder row: an avatar, a name, an annual pass name and an embedded NorgieView for
  * details. It is built in code through the one-argument constructor, which reads initial values
  * from the theme's PassHolderViewItem attributes; callers then fill it with the setters. Each
- * avatar setter also decides visibility, and a missing image hides the avatar. The avatar and
- * details views are also exposed as public fields.
+ * avatar setter also decides visibility, and a missing image hides the avatar unless the row is
+ * set to show the pass holder's initials instead. The avatar and details views are also exposed
+ * as public fields.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.views;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,9 @@
    private TextView passholderName;
    private TextView annualPassName;
    public NorgieView passholderDetails;
+   // Whether the last avatar setter call was left without an image to show.
+   private boolean avatarMissing;
+   private boolean initialsShown;
 
    public PassHolderViewItem(final Context context) {
       // Passes a null AttributeSet, so the private constructor has no layout attributes to read.
@@ -60,37 +70,57 @@
    }
 
    public final void setAvatar(final Bitmap bitmap) {
-      // A null bitmap hides the avatar with GONE instead of showing an empty image.
+      // A null bitmap counts as a missing image instead of showing an empty one.
       if(bitmap == null) {
-         avatar.setVisibility(GONE);
+         showMissingAvatar();
       } else {
+         avatarMissing = false;
          avatar.setVisibility(VISIBLE);
          avatar.setImageBitmap(bitmap);
       }
    }
 
    public final void setAvatar(final int resourceId) {
-      // -1 means no resource and hides the avatar, matching the default read in the constructor.
+      // -1 means no resource, so a missing image, matching the default read in the constructor.
       if(resourceId != -1) {
+         avatarMissing = false;
          avatar.setImageResource(resourceId);
          avatar.setVisibility(VISIBLE);
       } else {
-         avatar.setVisibility(GONE);
+         showMissingAvatar();
       }
    }
 
    public final void setAvatar(final String imageUrl, final int placeholders) {
-      // Made visible before loading; imageUrl and placeholders are passed to AvatarUtil unchanged.
+      // Initials, when on, stand in for an empty URL. Otherwise the view is made visible before
+      // loading; imageUrl and placeholders are passed to AvatarUtil unchanged.
+      if(initialsShown && TextUtils.isEmpty(imageUrl)) {
+         showMissingAvatar();
+         return;
+      }
+      avatarMissing = false;
       avatar.setVisibility(VISIBLE);
       AvatarUtil.loadAvatar(avatar, imageUrl, placeholders);
    }
 
+   public final void setInitialsShown(final boolean initialsShown) {
+      // Off by default. Switching updates only an avatar already marked as missing its image.
+      this.initialsShown = initialsShown;
+      if(avatarMissing) {
+         showMissingAvatar();
+      }
+   }
+
    public final void setPassholderName(final CharSequence passholderName) {
       this.passholderName.setText(passholderName);
+      // With initials off the avatar does not depend on the name and is left alone.
+      if(initialsShown && avatarMissing) {
+         showMissingAvatar();
+      }
    }
 
    public final void setPassholderName(final int resId) {
-      this.passholderName.setText(resId);
+      setPassholderName(this.getContext().getResources().getText(resId));
    }
 
    public final void setAnnualPassName(final CharSequence annualPassName) {
@@ -119,4 +149,55 @@
       // Expects a View visibility constant such as VISIBLE or GONE.
       this.passholderDetails.setVisibility(passholderDetailsVisibility);
    }
+
+   private void showMissingAvatar() {
+      avatarMissing = true;
+      final String initials = initialsShown ? initialsOf(passholderName.getText()) : "";
+      // Without a name there is nothing to draw, so the avatar is hidden as with initials off.
+      if(initials.isEmpty()) {
+         avatar.setVisibility(GONE);
+      } else {
+         final ShapeDrawable drawable = new ShapeDrawable(new InitialsShape(initials));
+         drawable.getPaint().setColor(Color.DKGRAY);
+         avatar.setImageDrawable(drawable);
+         avatar.setVisibility(VISIBLE);
+      }
+   }
+
+   private static String initialsOf(final CharSequence name) {
+      final String trimmed = name.toString().trim();
+      final StringBuilder initials = new StringBuilder();
+      if(!trimmed.isEmpty()) {
+         initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+         // A one-word name has no space and gives a single letter.
+         final int lastSpace = trimmed.lastIndexOf(' ');
+         if(lastSpace != -1) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(lastSpace + 1)));
+         }
+      }
+      return initials.toString();
+   }
+
+   // A filled oval with the initials centred on it, scaled to the size the avatar gives it.
+   private static final class InitialsShape extends OvalShape {
+      private final String initials;
+
+      InitialsShape(final String initials) {
+         this.initials = initials;
+      }
+
+      @Override
+      public void draw(final Canvas canvas, final Paint paint) {
+         super.draw(canvas, paint);
+         final int fillColor = paint.getColor();
+         paint.setColor(Color.WHITE);
+         paint.setAlpha(Color.alpha(fillColor));
+         paint.setTextAlign(Paint.Align.CENTER);
+         paint.setTextSize(Math.min(getWidth(), getHeight()) * 0.4f);
+         final float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+         canvas.drawText(initials, getWidth() / 2, baseline, paint);
+         // The drawable reuses this paint, so the next draw must start from the fill colour.
+         paint.setColor(fillColor);
+      }
+   }
 }
